The circular progress ring jumps straight to each new value passed to setProgress. Progress on our save and update screens arrives in coarse steps, so the arc moves in visible jerks. We want an opt-in setting that makes the arc glide from where it is drawn now to the new value over a chosen number of milliseconds. Screens that never turn it on must look exactly as they do today. If a new value arrives mid-animation, the arc should carry on from its current position. A view taken off screen must not keep animating.

Today the ring keeps one number, `progress`. The setter stores it and calls `invalidate`, and `onDraw` turns it into a sweep of `360 * Math.min(progress, maxValue) / maxValue` degrees from the top. Nothing sits between the stored value and the drawn one, so every `setProgress` call is reflected in full on the next frame. The callers push a percentage as work advances, and the ring steps from one value to the next with no transition. That is the awkwardness the change addresses: the view has no way to show movement between two values.

To animate, the view needs two values instead of one. `progress` remains the value callers set, the one they asked for. I add a second field, `displayedProgress`, which is what the arc is actually drawn at. When nothing is animating the two are equal. While an animation runs, `displayedProgress` moves towards `progress` frame by frame. `onDraw` then uses `displayedProgress` in the existing sweep formula. The clamp against `maxValue` and the division stay exactly as they are.

The feature has to be opt-in, because the existing screens construct the bar, call the setters and expect the arc to show the value at once. I add a `long animationDuration` field that starts at 0, and a public `setAnimationDuration(long)` that callers must call by name to turn animation on. With a duration of 0 or less, `setProgress` cancels anything running, snaps `displayedProgress` to the new `progress` and invalidates. That is the same visible behaviour as now. Every existing setter chain therefore compiles and draws exactly what it draws today.

For the timing I use `ValueAnimator` from `android.animation`, which is part of the platform the view already builds on. It needs one new import. A hand-rolled approach would call `postInvalidateOnAnimation` and compute elapsed time in `onDraw`. That would put clock logic into drawing code that is currently pure, and it would ignore the system animator duration scale. `ValueAnimator` honours that scale and drives frames on the choreographer. Its default accelerate-decelerate interpolator also suits a progress arc, so no interpolator import is needed.

The animator runs from 0f to 1f rather than from the old progress to the new one. The update listener reads the interpolated fraction and computes `start + (target - start) * fraction`, where `target` is `Math.min(progress, maxValue)`. It reads the field and `maxValue` live, not values captured when the animation started. This matters because the class promises that setters can be called in any order. If `setMaxValue` comes right after `setProgress`, the animation heads for the value under the new maximum instead of a stale one. On the final frame, where the fraction is exactly 1, the listener sets `displayedProgress` to the unclamped `progress`. Idle state is then again "displayed equals progress", and a later `setMaxValue` draws correctly without any animation being involved.

The start point is `Math.min(displayedProgress, maxValue)`, the value currently on screen, clamped. Starting from the previous `progress` would make the arc jump backwards when a new value arrives mid-animation. Starting from the unclamped displayed value would let an over-range value cause a dead pause. Say the bar had been at 150 of 100 and is set to 40. An unclamped start would spend nearly half of the duration moving from 150 down to 100 while the arc sits at a full circle. With the clamp, the sweep starts falling from 360 degrees on the first frame. The target is clamped for the same reason.

When a new value arrives while an animator is running, I cancel the old animator before creating the new one. A cancelled `ValueAnimator` sends no further updates, so the old listener stops writing to `displayedProgress`. The new animator starts from wherever the old one left it. I do not snap to the old target in this path, because that would undo the smoothness that is the point of the feature. Snapping lives in a small package-private `stopAnimation` helper. It cancels, drops the reference and sets `displayedProgress = progress`. Both the zero-duration path and the new duration setter use it.

A running animator keeps a reference to the view through its listener and keeps scheduling frames. If the activity finishes mid-save, that work would go on for a view that is gone. So I override `onDetachedFromWindow` to call `stopAnimation` before the superclass method, which leaves the arc at its final value. I also make `setAnimationDuration` stop any running animation and snap when it is given 0 or less. Turning the feature off should show the current value immediately, not let a long animation play out. Raising the duration mid-animation only affects the next `setProgress` call, which matches what the setter documents.

An example with the default duration of 0: the bar is at 20 of 100 and `setProgress(80)` is called. `displayedProgress` becomes 80 straight away, and the next frame sweeps 288 degrees instead of 72, just as now. With a duration of 400, the same call leaves the arc at 72 degrees on the first frame. At an interpolated fraction of 0.5 the listener sets 20 + 60 × 0.5 = 50, a sweep of 180 degrees. On the last frame it sets 80, a sweep of 288. For the over-range case with duration 400, going from a displayed 150 to 40 with a maximum of 100: the start clamps to 100 and the target is 40. At the halfway fraction the value is 70, a sweep of 252 degrees, and the arc settles at 144 degrees.

Negative progress keeps its present behaviour. The clamp only limits the top, so a negative value still produces a negative sweep. The animation interpolates towards it the same way. Fixing that is a separate question from this feature. A maximum of 0 still divides by zero in `onDraw`, as it does now; that is unchanged and out of scope. The text in the centre is not animated. It comes from `text`, `prefix` and `suffix`, which the save screen sets separately from the progress. Animating it would mean the view formatting numbers itself, and that would conflict with callers that pass their own text.

Threading is the one new constraint. `ValueAnimator.start` needs a thread with a Looper. `invalidate` already needs the UI thread, so callers are probably calling `setProgress` from the main thread already. It is still worth checking that the save screen does not post progress from its encoder thread directly. If it does, that is already a bug today when it calls `invalidate`.

Some comments become false and need mending. The file header says every setter just changes its value and calls invalidate. That is no longer true of `setProgress` when a duration is set, because an animator then does the redraws. The draw comment should also say the arc is drawn at the displayed value. The new fields get short comments explaining that `displayedProgress` equals `progress` when idle and that the duration defaults to 0.

A test should check several things. With duration 0, `displayedProgress` equals the new value straight after `setProgress`. With a positive duration, it starts at the old clamped value and ends exactly at the unclamped `progress`. A second `setProgress` mid-animation continues from the current displayed value without a backwards jump. Setting the duration to 0 mid-animation snaps at once. Detaching the view leaves it at the final value with no animator left running.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular progress ring entirely in onDraw from the state that the setters hold. Each
  * setter changes only its own paint or value and calls invalidate, so calls can come in any order
- * and the next frame redraws. The ring is centred in the largest square that fits the view.
+ * and the next frame redraws. The one exception is setProgress when an animation duration is set:
+ * it then hands the redraws to an animator that moves the arc to the new value over that time.
+ * The ring is centred in the largest square that fits the view.
  */
 package com.video.ai_background.photo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,17 @@
      */
     float maxValue = 100;
     float progress;
+    /**
+     * The value the arc is drawn at. It equals progress except while an animation towards
+     * progress is running.
+     */
+    float displayedProgress;
+    /**
+     * How long the arc takes to move to a new progress, in milliseconds. The default of 0 keeps
+     * the arc jumping straight to each new value.
+     */
+    long animationDuration;
+    ValueAnimator progressAnimator;
     String text = "";
     String prefix = "";
     String suffix = "";
@@ -66,7 +80,57 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        if (animationDuration <= 0) {
+            stopAnimation();
+            invalidate();
+            return;
+        }
+        // The animation starts from what is on screen now, so a value that arrives mid-way carries
+        // on from the current position rather than jumping back.
+        final float start = Math.min(displayedProgress, maxValue);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction >= 1f) {
+                    displayedProgress = CircleProgressBar.this.progress;
+                } else {
+                    // The target is read on every frame so that a later setMaxValue is followed.
+                    float target = Math.min(CircleProgressBar.this.progress, maxValue);
+                    displayedProgress = start + (target - start) * fraction;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Makes later setProgress calls move the arc to the new value over the given number of
+     * milliseconds. A duration of 0 or less turns this off and shows the current progress at once.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+        if (duration <= 0) {
+            stopAnimation();
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels any running animation and leaves the arc at the current progress.
+     */
+    void stopAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
     }
 
     public void setText(String text) {
@@ -102,6 +166,14 @@
     public void setTextSize(float size) {
         textPaint.setTextSize(size);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep updating a view that is no longer shown, so it is
+        // stopped and the arc is left at the final value.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,9 +187,11 @@
         oval.set((getWidth() - size) / 2 + inset, (getHeight() - size) / 2 + inset,
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         canvas.drawOval(oval, backgroundPaint);
-        // The arc starts at -90 degrees, which is the top. Worked example: progress 25 of 100
-        // sweeps 90 degrees, and progress 150 is clamped to 100 for a full 360.
-        canvas.drawArc(oval, -90, 360 * Math.min(progress, maxValue) / maxValue, false, progressPaint);
+        // The arc starts at -90 degrees, which is the top, and is drawn at displayedProgress so
+        // that a running animation shows. Worked example: progress 25 of 100 sweeps 90 degrees,
+        // and progress 150 is clamped to 100 for a full 360.
+        canvas.drawArc(oval, -90, 360 * Math.min(displayedProgress, maxValue) / maxValue, false,
+                progressPaint);
         // The text's baseline is moved down by half its height so that it is centred vertically.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         // The text is drawn centred horizontally, because its paint's align is CENTER.
